The end of the submit test is hard to read. It casts to fully qualified dialog and list types inline, takes the positive-button constant from the platform AlertDialog class while the dialog is the AppCompat one, and looks up the service list twice inside one long wait condition. It should read like the rest of the file while checking exactly the same things: alert confirmation, form reset and two requested jobs.

After the send, the submit test confirms the "Status" alert by casting the latest dialog to `androidx.appcompat.app.AlertDialog`, written out in full. It then calls `getButton` with `android.app.AlertDialog.BUTTON_POSITIVE`. That constant belongs to the platform class, which is not the dialog actually shown, so a reader has to stop and check that the two agree. The constant really comes from `DialogInterface`, which is the natural place to name it. Later the test waits for the Requested tab. Its wait condition casts `dashboard.findViewById(R.id.rvService)` to a fully qualified `androidx.recyclerview.widget.RecyclerView` twice, once for the null check and once for the count, and spreads this over two long lines. None of this is wrong, but it is the most awkward spot in a file whose other helpers keep the test bodies short.

I plan to import `AlertDialog` from AppCompat, `RecyclerView` and `DialogInterface`, following the grouping the file already uses. The androidx imports go in their own group between the android and com imports. The alert click becomes a short local plus `getButton(DialogInterface.BUTTON_POSITIVE)`. For the wait, I considered finding the list once before `waitFor` and capturing it in the lambda. However, the list may be rebuilt when the tab changes, and the current condition looks it up again on every poll. I keep that behaviour by adding a small private helper next to `submit()`, in the helper section. It finds the list each time and returns the adapter's item count, or -1 while there is no adapter. The condition then becomes `requestedCount() == 2`, which states the intent directly.

The conditions stay equivalent. Before the Requested tab has set an adapter, the old condition returns false through the `!= null` check. The new helper returns -1, and -1 == 2 is also false. With an adapter of one item, both give false. With two items, both give true, so the wait ends in the same state. If the list view itself were missing, both versions would fail with a null pointer in the same way, and I am not adding a guard for that. The alert click goes to the same button, because the AppCompat dialog's positive button is the one for `DialogInterface.BUTTON_POSITIVE`.

No assertion is dropped or relaxed. The form-reset checks after the confirmation stay as they are, with the article empty and the quantity back to "1". The comments around them are still accurate. The new helper gets a short comment in the style of the others, explaining the -1 and why the lookup repeats.

No other test uses these fully qualified names. The Arabic test reads the message through `ShadowDialog.getLatestDialog().findViewById`, which needs no cast to `AlertDialog`, so it stays as it is. Importing the AppCompat `AlertDialog` does not clash with anything, because the platform class is referred to only in the line being replaced.

@@ -13,12 +13,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -91,6 +95,13 @@
         click(dashboard, R.id.submit);
     }
 
+    private int requestedCount() {
+        // Looks the service list up on every call, since a tab switch may rebuild it, and gives -1
+        // while it has no adapter yet.
+        RecyclerView list = dashboard.findViewById(R.id.rvService);
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void fillsCompanyCustomerAndReferencesAndClearsOnCompanyChange() {
         open("1");
@@ -179,7 +190,8 @@
         assertEquals("Battery,Cables", job.get("access_missing").getAsString());
         assertEquals("requested", job.get("state").getAsString());
 
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog status = (AlertDialog) ShadowDialog.getLatestDialog();
+        status.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the alert resets the form: the article is empty and the quantity is back to
         // 1.
         ShadowLooper.idleMainLooper();
@@ -188,8 +200,7 @@
 
         // The Requested tab then lists two jobs after the new request.
         click(dashboard, R.id.btnRequested);
-        waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) dashboard.findViewById(R.id.rvService)).getAdapter() != null
-                && ((androidx.recyclerview.widget.RecyclerView) dashboard.findViewById(R.id.rvService)).getAdapter().getItemCount() == 2);
+        waitFor(() -> requestedCount() == 2);
     }
 
     @Test
